Once an invite for a translated audio call has been sent, the caller's screen waits with no time limit. If the friend never accepts or declines, the dial tone loops and the screen stays awake until the user hangs up by hand. The friend also never receives a cancel for the stale invite.

The invite should expire after 60 seconds. While it waits, the screen should show how much time is left. When time runs out, the call should end the way a hang-up does: the tone stops, a cancel is sent and recorded in the chat, the user sees a short notice, and the screen closes.

Pressing the call button sends a type 130 invite through coreService and starts the dial tone. It hides the call button, shows the hang-up button and makes waitTextView visible. The screen then only waits. It ends when the friend replies 132 or 133 through helloEventBus, when the user taps hang-up, or when a non-volume key goes to onKeyDown. None of these paths runs if the friend simply ignores the invite. The completion listener turns on looping for the tone, and configView keeps the screen on, so an unanswered invite plays and keeps the device awake for as long as the user leaves it.

The class already has a hook for a time limit. The field timer is a java.util.Timer created when the object is built. Hang-up, the 132 and 133 handlers and onDestroy all call timer.cancel(), but nothing ever schedules a task on it. The clean-up exists and the timeout it was meant to guard does not. I will give that timer its job instead of adding a second mechanism such as a Handler with postDelayed. That way the existing cancel calls in those four places stop the countdown without any change to them.

The timeout has to do exactly what a hang-up does, so the receiving side sees the same message. The hang-up case in the click listener builds the type 133 cancel inline and sends it. It saves the cancel through ChatMessageDao, updates the friend through FriendDao, and sends both broadcasts. I will move that block into a private activity method that hang-up and the timeout both call. The message content, the clang and textlang fields, the local save and the broadcasts all stay as they are, including the guard that skips them when coreService is null. I am keeping sendCancelMessage separate. The onKeyDown path uses it, and it deliberately neither stores the cancel nor sets the languages, and that behaviour stays as it is.

I am not reusing sendCancelMessage for the timeout. It leaves no trace in the chat history, so an invite that expired would look as if it had never been withdrawn. A user-initiated hang-up records "Canceled", and an expiry should appear the same way in the friend list.

For the countdown, I schedule a repeating task with a 1000 ms delay and a 1000 ms period. The Timer runs on its own thread, and the task touches views, the MediaPlayer and coreService. So each tick only posts a Runnable through runOnUiThread, and all real work happens on the main thread. This is the same thread where helloEventBus runs (ThreadMode.MAIN) and where the click handlers run. That ordering means a tick and a 132 reply can never run at the same time.

There is one race left. A tick can be posted to the main queue just before hang-up, 132 or 133 cancels the timer. timer.cancel() does not remove that Runnable. Each of those paths calls finish() right after cancelling, so the tick handler first checks isFinishing() and returns when it is true. Without that check, a late tick after a 132 could reach zero and send a cancel for a call the friend had just accepted. Leaving by a key goes through finish() as well, and onDestroy cancels the timer, so the same check covers that path.

The limit is a constant of 60 seconds, kept in a new static field next to timer. A remaining-seconds field holds the count. Starting the countdown sets it to 60 and shows it right away. Each tick decrements it and redraws the text while it is still above zero. When it reaches zero, the timeout path runs: it cancels the timer, stops dialPlayer, sends and stores the cancel through the shared method, shows a toast and calls finish(). As with hang-up, the player is only stopped there and is released in onDestroy.

For the toast text I reuse keys the file already uses: JXSip_Canceled and JX_translateaudio joined by a space. This is exactly the text stored as the friend's last message, so the notice and the chat entry match. It also avoids inventing a translation key that InternationalizationHelper might not have.

The waiting text becomes the AskCallVC_Wait string followed by a space, the number and "s". Take the example of an invite sent while the connection is authenticated. Today the view shows the plain AskCallVC_Wait text for as long as the screen lives. After this change it shows that text followed by "60s" at once, "59s" one second later, and so on down to "1s". On the sixtieth tick the count reaches 0, and the screen sends the cancel and closes instead of showing "0s". With the same invite and a 132 arriving after 20 seconds, the 132 handler cancels the timer and opens the detail screen as before. Any tick already queued sees isFinishing() and does nothing, so no cancel goes out.

Where the countdown starts matters. I start it right after coreService.sendChatMessage for the invite, inside the authenticated branch. The offline dialog path never arms it. Pressing call can only arm it once, because that branch hides the call button with View.GONE.

Timer.schedule throws IllegalStateException on a timer that was already cancelled. The timer is only cancelled on paths that finish the activity, and the call button disappears after the first invite. So a schedule after a cancel should not happen in practice, and I do not add a guard for it.

Several comments now need correcting. The file header lists hang-up and keys as the ways a cancel goes out, and it should mention the timeout. The dial-tone comment lists when looping stops, and timeout belongs in that list. In initView, the note that the AskCallVC_Wait text replaces the earlier one should say the countdown later extends it. The "Unlike sendCancelMessage" comment moves with the block into the shared method and now names both of its callers. I also import java.util.TimerTask.

Nothing a caller passes changes. The extras read in initView, the request codes 1001 and 1002, the message types and their content strings, and the intent built for NewAudioTranslateDetailActivity all stay the same. The chat screen still starts this activity the same way. The one visible difference is that a pending invite now ends on its own after a minute, and the friend receives a type 133 just as it would after a manual hang-up.

A test should pin down four things. First, with no reply, exactly one type 133 carrying the chosen clang and textlang goes out after 60 ticks, it is saved locally, and the activity finishes. Second, a 132 or 133 arriving before then stops the countdown, with no cancel sent by the timer, including a tick queued just before the reply. Third, the wait text counts down from 60 and never shows 0. Fourth, when coreService is null at expiry, the screen still closes and nothing is sent or stored.

@@ -3,6 +3,8 @@
  * friend language through SelectFlagActivity, and each view keeps the display name as its text and
  * the language code as its tag. Pressing call sends a type 130 invite through the bound
  * CoreService and loops a dial tone, while hang-up or any non-volume key sends a type 133 cancel.
+ * An invite that gets no reply within the timeout is cancelled the same way hang-up cancels it,
+ * and the remaining seconds are shown while it waits.
  * Replies arrive as EventBus ChatEntry events: 132 opens NewAudioTranslateDetailActivity with the
  * chosen languages and 133 closes this screen. initView registers for events and binds the
  * service, and onDestroy undoes both after releasing the player.
@@ -53,6 +55,7 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.Timer;
+import java.util.TimerTask;
 import java.util.UUID;
 
 import org.greenrobot.eventbus.EventBus;
@@ -85,6 +88,13 @@
 
 	Timer timer = new Timer();
 	private MediaPlayer dialPlayer;
+
+	/**
+	 * Seconds a sent invite may stay unanswered before it is cancelled automatically.
+	 */
+	private static final int INVITE_TIMEOUT_SECONDS = 60;
+	// Seconds left before the pending invite times out; shown in waitTextView.
+	private int remainingSeconds;
 	
 	/**
 	 * The service is bound in initView after friend is read from the intent, so friend is set when
@@ -172,7 +182,7 @@
 		this.titleView.setText(InternationalizationHelper
 				.getString("JX_translateaudiocall"));
 		// This text replaces the one set earlier in this method, and the view stays hidden until
-		// an invite is sent.
+		// an invite is sent; the countdown then appends the remaining seconds to it.
 		this.waitTextView.setText(InternationalizationHelper
 				.getString("AskCallVC_Wait"));
 		waitTextView.setVisibility(View.INVISIBLE);
@@ -316,8 +326,8 @@
 						dialPlayer.prepare();
 						dialPlayer.start();
 						// The tone plays once, then the completion listener restarts it and turns
-						// on looping, so it repeats until it is stopped on hang-up, answer, cancel
-						// or destroy.
+						// on looping, so it repeats until it is stopped on hang-up, answer, cancel,
+						// invite timeout or destroy.
 						dialPlayer
 								.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 									public void onCompletion(
@@ -367,6 +377,9 @@
 					coreService.sendChatMessage(
 							friend.getUserId(),
 							inVite);
+					// The countdown starts only once the invite is out; a 132 or 133 reply, a
+					// hang-up or leaving the screen cancels it.
+					startInviteTimeout();
 
 				} else {
 					showOfflineDialog();
@@ -383,67 +396,136 @@
 				if (dialPlayer != null) {
 					dialPlayer.stop();
 				}
-				String clang = (String) localLanguageView.getTag();
-				String textLang = (String) remoteLanguageView.getTag();
-				User user = MyApplication.getApp().getLoginUser();
-				String me = user.getUserId();
-				String nickname = user.getNickName();
-
-				ChatMessage inVite = new ChatMessage();
-				inVite.setType(133);
-				inVite.setContent(InternationalizationHelper
-						.getString("JX_invite_audio_chat"));
-				inVite.setReSendCount(1);
-				inVite.setContent(InternationalizationHelper
+				sendAndSaveCancelMessage();
+				// The screen closes whether or not the cancel was sent.
+				finish();
+			}
+			break;
+
+			default:
+				break;
+			}
+		}
+	};
+
+	/**
+	 * Starts the countdown for an invite that has just been sent. Every second the remaining time
+	 * is shown after the waiting text; when it runs out without a 132 or 133 reply the invite is
+	 * cancelled as if the user had hung up. Ticks run on the timer thread and only post to the UI
+	 * thread.
+	 */
+	private void startInviteTimeout() {
+		remainingSeconds = INVITE_TIMEOUT_SECONDS;
+		updateWaitText();
+		timer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						onInviteTick();
+					}
+				});
+			}
+		}, 1000, 1000);
+	}
+
+	private void onInviteTick() {
+		// A tick queued just before the timer was cancelled can still arrive after hang-up, an
+		// answer or a cancel; the screen is finishing then and the tick is dropped.
+		if (isFinishing()) {
+			return;
+		}
+		remainingSeconds--;
+		if (remainingSeconds > 0) {
+			updateWaitText();
+			return;
+		}
+		onInviteTimeout();
+	}
+
+	private void updateWaitText() {
+		waitTextView.setText(InternationalizationHelper
+				.getString("AskCallVC_Wait")
+				+ " " + remainingSeconds + "s");
+	}
+
+	/**
+	 * Ends an invite nobody answered: the tone stops, the cancel is sent and stored exactly as on
+	 * hang-up, the user is told and the screen closes. The player is released in onDestroy.
+	 */
+	private void onInviteTimeout() {
+		if (timer != null) {
+			timer.cancel();
+		}
+		if (dialPlayer != null) {
+			dialPlayer.stop();
+		}
+		sendAndSaveCancelMessage();
+		ToastUtils.showToast(
+				AudioTranslateActivity.this,
+				InternationalizationHelper
 						.getString("JXSip_Canceled")
 						+ " "
 						+ InternationalizationHelper
 						.getString("JX_translateaudio"));
-				inVite.setFromUserName(nickname);
-				inVite.setFromUserId(me);
-				inVite.setPacketId(UUID.randomUUID().toString()
-						.replaceAll("-", ""));
-				inVite.setTimeSend(TimeUtil.currentTime());
-				inVite.setClang(clang);
-				inVite.setTextlang(textLang);
-				System.out
-						.println("XmppMessage.TYPE_NO_CONNECT_TEXT ============== 1");
-				// Unlike sendCancelMessage, hang-up also stores the cancel locally and updates the
-				// friend's last message text, type 133 and time. It then broadcasts so chat lists
-				// refresh; all of this is skipped when the service is not bound.
-				if (coreService != null) {
-					coreService.sendChatMessage(friend.getUserId(),
-							inVite);
-					ChatMessage localMessage = inVite;
-					ChatMessageDao.getInstance()
-							.saveNewSingleChatMessage(
-									me,
-									friend.getUserId(),
-
-									localMessage);
-					FriendDao.getInstance().updateFriendContent(
+		finish();
+	}
+
+	/**
+	 * Sends a type 133 cancel carrying both language codes. Unlike sendCancelMessage, it also
+	 * stores the cancel locally and updates the friend's last message text, type 133 and time. It
+	 * then broadcasts so chat lists refresh; all of this is skipped when the service is not bound.
+	 * Used by hang-up and by the invite timeout.
+	 */
+	private void sendAndSaveCancelMessage() {
+		String clang = (String) localLanguageView.getTag();
+		String textLang = (String) remoteLanguageView.getTag();
+		User user = MyApplication.getApp().getLoginUser();
+		String me = user.getUserId();
+		String nickname = user.getNickName();
+
+		ChatMessage inVite = new ChatMessage();
+		inVite.setType(133);
+		inVite.setContent(InternationalizationHelper
+				.getString("JX_invite_audio_chat"));
+		inVite.setReSendCount(1);
+		inVite.setContent(InternationalizationHelper
+				.getString("JXSip_Canceled")
+				+ " "
+				+ InternationalizationHelper
+				.getString("JX_translateaudio"));
+		inVite.setFromUserName(nickname);
+		inVite.setFromUserId(me);
+		inVite.setPacketId(UUID.randomUUID().toString()
+				.replaceAll("-", ""));
+		inVite.setTimeSend(TimeUtil.currentTime());
+		inVite.setClang(clang);
+		inVite.setTextlang(textLang);
+		System.out
+				.println("XmppMessage.TYPE_NO_CONNECT_TEXT ============== 1");
+		if (coreService != null) {
+			coreService.sendChatMessage(friend.getUserId(),
+					inVite);
+			ChatMessage localMessage = inVite;
+			ChatMessageDao.getInstance()
+					.saveNewSingleChatMessage(
 							me,
 							friend.getUserId(),
-							InternationalizationHelper
-									.getString("JXSip_Canceled")
-									+ " "
-									+ InternationalizationHelper
-									.getString("JX_translateaudio"),
-							133, TimeUtil.currentTime());
-					MessageBroadcasts.sendChatUpdate(coreService);
-					MessageBroadcasts.sendMessageUiUpdate(coreService);
-
-				}
-				// The screen closes whether or not the cancel was sent.
-				finish();
-			}
-			break;
-
-			default:
-				break;
-			}
-		}
-	};
+							localMessage);
+			FriendDao.getInstance().updateFriendContent(
+					me,
+					friend.getUserId(),
+					InternationalizationHelper
+							.getString("JXSip_Canceled")
+							+ " "
+							+ InternationalizationHelper
+							.getString("JX_translateaudio"),
+					133, TimeUtil.currentTime());
+			MessageBroadcasts.sendChatUpdate(coreService);
+			MessageBroadcasts.sendMessageUiUpdate(coreService);
+		}
+	}
 
 	/**
 	 * 接收指定事件
